A single failed FAQ request during splash is shown to the user straight away. One null payload or one ordinary error sends the error effect and sets `hasError`, even if the same request would succeed a moment later. The FAQ load should tolerate short failures. Make up to three attempts, waiting half a second before the second and one second before the third, and keep the screen loading meanwhile. Only when the third attempt fails should the user see an error, carrying that attempt's code. An unauthorized error must still clear preferences and restart at once, without further attempts.

The present code gives the FAQ request exactly one chance. `loadFaqs` calls `getFaqsUseCase` and reacts to each item as it is collected. A null payload sends `OnErrorEffect("SKYP017")` and then sets `isLoading = false, hasError = true`. An ordinary error does the same with the code parsed from the throwable message. Nothing sits between the first failure and the error the user sees.

That is harsh for a splash screen. The request probably runs while the app is starting, which is when a connection is most likely to be still coming up. A failure that would vanish after a second is treated the same as a permanent one. The job is launched once by `SplashViewModel` through `new LoadFaqsContinuation(this, null)`, so the natural place to absorb a short failure is inside that job, with no change for the caller.

I first consider the `retryWhen` operator, since the code already works with flow operators. It does not fit, because the use case reports failure as an item, `Resource.CrewCheckInResultError`, and not as a thrown exception. I would have to throw from an operator to trigger it and then turn the exception back into a result. A null payload would need the same detour. A plain loop around one collection is easier to read and leaves the `when` structure as it is.

So I split the work in two. `attemptFaqsLoad` collects the flow once and returns the `OnErrorEffect` that should be shown if no attempt remains, or null if there is nothing to repeat. `loadFaqs` keeps its name and becomes the loop: it calls the attempt, returns on null, and otherwise either pauses or publishes the failure. The effect and the error state are then sent from one place, still in the present order, effect first and state second.

Returning the effect itself, and not a bare error code, is deliberate. The null payload uses a fixed string, while the other branch uses whatever `BaseErrorHandler.parseErrorCode` returns, and both already end up inside an `OnErrorEffect`. Carrying that object avoids inventing a second result type. It also guarantees that the code shown belongs to the last attempt and not to an earlier one.

Unauthorized errors need separate care. Repeating such a request makes no sense, and doing so after `preferencesRepository.clear()` would be worse. That branch leaves `failure` null, so `attemptFaqsLoad` returns null and the loop stops. This holds for a first attempt and also for a second attempt that turns out unauthorized after an ordinary failure, because `failure` is local to each attempt.

Within a single attempt the flow could in principle emit more than one result. I therefore reset `failure` to null at the start of each collected item, so only the latest item decides whether the attempt failed. An error followed by a success in the same flow then counts as a success, whereas today the error effect goes out first. I expect the use case to emit one result after the loading marker, but the reset costs one line and also covers an error followed by an unauthorized one.

Take a flow that emits `Success(null)` once and real data on the next call. Today the first item gives `OnErrorEffect("SKYP017")`, then `hasError = true` with `isLoading = false`, and no second call is made. With the loop, the first attempt returns that effect without sending it, the job waits 500 ms, the second attempt returns null, and `loadFaqs` returns without ever sending the error effect or setting `hasError`.

Now take a request that fails with an ordinary error every time. Today the error effect goes out after the first response. With the loop there are three requests, with pauses of 500 ms and 1000 ms between them, and then one effect with the third code followed by one state write. The cost is that a real outage is reported at least 1500 ms later, plus the time of two more requests. I think that is acceptable while a loading state is on screen, and it is the reason I stop at three.

The loading marker is emitted by `onStart` at the beginning of every attempt, so `isLoading` is written as true again each time. It is already true at that point, because a failed attempt no longer writes false, so the repeated write should be invisible. The pauses use `delay`, which suspends and is cancelled with the coroutine, so a view model that goes away during a pause makes no further request.

One assumption should be checked in the use case: an attempt ends only when its flow completes, so a failure is acted on at completion and not on arrival. The present comment on `invoke` already says the job suspends until the flow completes, and a one-shot request probably does complete. If the flow stayed open after an error, the failure would be held back. That comment and the header comment both describe a single collection, so I rewrite them to match the repeated attempts.

Tests should run on virtual time with a fake use case that counts its calls. One case returns a null payload and then data, and expects two calls, 500 ms of delay and no error effect. Another fails three times with different codes and expects three calls, 1500 ms of delay, a single effect with the third code, and `hasError` only at the end. A third returns an unauthorized error on the first call and expects one call, cleared preferences and the restart effect. A fourth does the same on the second call and expects no third one.

@@ -1,14 +1,17 @@
 /*
  * Fetches the FAQ list through getFaqsUseCase, stores it in preferencesRepository and mirrors each
- * stage of the request into SplashScreenViewModel state, effects and events. loadFaqs collects the
- * use case's flow, and onStart puts a loading item in front so the collector sets isLoading before
- * any result arrives. LoadFaqsContinuation is the suspend lambda that runs it. A non-null success
- * ends in a RetryEvent. A null payload or an ordinary error ends in an OnErrorEffect plus
- * hasError, and an unauthorized error wipes preferences and requests a restart.
+ * stage of the request into SplashScreenViewModel state, effects and events. attemptFaqsLoad
+ * collects the use case's flow once, and onStart puts a loading item in front so the collector sets
+ * isLoading before any result arrives. loadFaqs repeats the attempt, with a growing pause, when it
+ * ends in a null payload or an ordinary error, and only the last failure becomes an OnErrorEffect
+ * plus hasError. A non-null success ends in a RetryEvent, and an unauthorized error wipes
+ * preferences and requests a restart, both without a further attempt. LoadFaqsContinuation is the
+ * suspend lambda that runs it.
  */
 package splash
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import app.usecase.DeviceTypeUseCase
 import logging.AppLogger
@@ -16,13 +19,49 @@
 import kotlinx.coroutines.flow.onStart
 import app.resource.Resource
 
+// How many requests one load may make before its failure is shown.
+private const val MAX_FAQS_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each further one.
+private const val FIRST_FAQS_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs attemptFaqsLoad until it leaves nothing to repeat or the attempts are used up. State keeps
+ * isLoading = true during the pauses, and only the failure of the last attempt is shown.
+ */
 private suspend fun SplashScreenViewModel.loadFaqs() {
+    var retryDelayMs = FIRST_FAQS_RETRY_DELAY_MS
+    for (attempt in 1..MAX_FAQS_ATTEMPTS) {
+        val failure = attemptFaqsLoad() ?: return
+
+        if (attempt < MAX_FAQS_ATTEMPTS) {
+            if (AppLogger.debugEnabled) println("MyLogger - SplashScreenViewModel - loadFaqs() - Attempt $attempt failed, next in $retryDelayMs ms")
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        } else {
+            setEffect { failure }
+
+            setState { copy(isLoading = false, hasError = true) }
+        }
+    }
+}
+
+/**
+ * Requests the FAQs once. Returns the effect to show if no attempt is left, or null when the
+ * request succeeded or was unauthorized and must not be repeated.
+ */
+private suspend fun SplashScreenViewModel.attemptFaqsLoad(): SplashEffect.NavigateEffect.OnErrorEffect? {
+    var failure: SplashEffect.NavigateEffect.OnErrorEffect? = null
+
     if (AppLogger.debugEnabled) println("MyLogger - SplashScreenViewModel - loadFaqs()")
     getFaqsUseCase(DeviceTypeUseCase.Params()).onStart {
         // Emitted ahead of anything the use case produces, so the first item collected is always
         // this loading marker.
         emit(Resource.CrewCheckInResultLoading)
     }.collect { result ->
+        // Only the latest item decides whether this attempt failed.
+        failure = null
+
         when (result) {
             is Resource.CrewCheckInResultLoading -> {
                 if (AppLogger.debugEnabled) println("MyLogger - SplashScreenViewModel - loadFaqs() - Loading")
@@ -49,15 +88,12 @@
                 } else {
                     if (AppLogger.debugEnabled) println("MyLogger - SplashScreenViewModel - loadFaqs() - returned null")
 
-                    // Example: the flow gives Loading, then Success(null). The result is isLoading
-                    // true, then this fixed-code effect, then hasError true with isLoading false.
-                    setEffect {
-                        SplashEffect.NavigateEffect.OnErrorEffect(
-                            "SKYP017"
-                        )
-                    }
-
-                    setState { copy(isLoading = false, hasError = true) }
+                    // Example: every attempt gives Loading, then Success(null). The result is
+                    // isLoading true until the last attempt ends, then this fixed-code effect, then
+                    // hasError true with isLoading false.
+                    failure = SplashEffect.NavigateEffect.OnErrorEffect(
+                        "SKYP017"
+                    )
                 }
             }
 
@@ -72,7 +108,8 @@
                         )
                     )
                 ) {
-                    // Unauthorized: clear stored data and restart
+                    // Unauthorized: clear stored data and restart. failure stays null, so loadFaqs
+                    // makes no further attempt.
                     preferencesRepository.clear()
 
                     // Only the effect is sent on this path, so state keeps isLoading = true from
@@ -83,18 +120,16 @@
                         )
                     }
                 } else {
-                    // For other errors, show error state
-                    setEffect {
-                        SplashEffect.NavigateEffect.OnErrorEffect(
-                            BaseErrorHandler.parseErrorCode(result.throwable.message)
-                        )
-                    }
-
-                    setState { copy(isLoading = false, hasError = true) }
+                    // For other errors, let loadFaqs retry or show error state
+                    failure = SplashEffect.NavigateEffect.OnErrorEffect(
+                        BaseErrorHandler.parseErrorCode(result.throwable.message)
+                    )
                 }
             }
         }
     }
+
+    return failure
 }
 
 /** The coroutine SplashViewModel launches for this job (`new LoadFaqsContinuation(this, null)`). */
@@ -103,7 +138,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Suspends until the FAQ flow completes, because collect returns only then.
+     * Suspends until the last attempt's FAQ flow completes, because collect returns only then. The
+     * pauses between attempts are included.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadFaqs()
 }
